Getting the newest check record of one type for a single advert means wrapping the id in a list and unpacking a list result. The DAO implementation should answer that directly: one record, or null if none exists, with database failures reported as TuiaCoreException E0002001.

The latest-record lookup takes a list of advert ids, puts it in a map together with checkType, and hands back whatever list selectList produces for selectLatestByAdvertIdsAndType. That suits a page of adverts. Code interested in one advert has to build a one-element list, check whether the result is empty and take the first element. Forgetting the check turns an advert that has never been reviewed into an index error. That lookup also does not wrap a session failure, whereas the single-advert methods are meant to turn theirs into TuiaCoreException E0002001.

I add a single-advert form that delegates to the list method with Collections.singletonList. A separate statement would need a new mapping and could drift from the existing idea of "latest"; reusing this one keeps a single definition. Calling selectOne on the same statement is another choice, but it throws as soon as two rows come back, for example if two records tie. Taking the first row is more forgiving, though which one comes first in a tie depends on the mapping, which I still have to check.

For advert 42 and checkType 1 with one matching record, the list method gives a list holding that record, and the new method gives the record itself. With no matching record the list method gives an empty list, on which get(0) fails; the new method gives null. A null checkType probably comes back from the list method as an empty list, and so also ends as null. The list method itself stays as it is, so its callers get the same lists and the same raw exceptions.

The new method lives on the class only, so code holding the DAO by its interface needs a matching declaration there before it can call it. The header comment should mention the null result, since it describes what lookups return when empty. Tests should pin the found record, null for no match, null for a missing checkType, and a session failure arriving as TuiaCoreException with its cause kept.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads check records for adverts, passing lists, single ids or a map of advertIds and
  * checkType to named statements. The list lookups return an empty list without touching the
- * database when there are no ids to ask about. The single-advert methods and insert wrap any
- * failure into TuiaCoreException E0002001.
+ * database when there are no ids to ask about. The latest lookup for one advert returns null when
+ * nothing matches. The single-advert methods and insert wrap any failure into TuiaCoreException
+ * E0002001.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * Single-advert form of selectLatestByAdvertIdsAndType, reading the same statement. Returns
+     * the first record found, or null when the advert has no record of that checkType.
+     */
+    public AdvertCheckRecordDto selectLatestByAdvertIdAndType(Long advertId, Integer checkType) throws TuiaCoreException {
+        try {
+            List<AdvertCheckRecordDto> records = selectLatestByAdvertIdsAndType(Collections.singletonList(advertId), checkType);
+            return records.isEmpty() ? null : records.get(0);
+        } catch (Exception e) {
+            logger.error("selectLatestByAdvertIdAndType happen [DB] error!", e);
+            throw new TuiaCoreException(ErrorCode.E0002001, e);
+        }
+    }
+
     @Override
     public List<AdvertCheckRecordDto> selectByAdvertId(Long advertId) throws TuiaCoreException {
         try {
